Deleting a favourite video from far down the list throws the user back to the top, because the list is rebuilt from scratch after every delete. The list should come back scrolled to where it was, so someone removing several favourites in a row doesn't have to scroll back down each time.

loadList runs on the UI thread, both from onCreateView and from the delete dialog. It hides the list area, reads the favourites on a worker thread, and then, back on the UI thread through the handler, replaces videos and calls listView.setAdapter with a fresh FavouriteVideoAdapter. Setting a new adapter resets the ListView's scroll state, so after a delete the user always lands on the first row, wherever they were before. That is the cause: nothing remembers the scroll position across the reload.

The fix is to record the position before the list area is hidden and restore it after the new adapter is in place. I read getFirstVisiblePosition and the top offset of child 0 on the calling thread, at the start of loadList, while the old rows are still laid out. Once the new adapter is set, I call setSelectionFromTop with those values. I considered keeping one adapter and calling notifyDataSetChanged instead, but the file deliberately replaces videos as a whole and builds a fresh adapter each load. Changing that would touch the adapter's contract for no extra gain. Restoring the pair (index, pixel offset) also keeps a partly scrolled first row where it was, rather than snapping it to the top edge.

Edge cases follow from these lines. On the first load the ListView has no adapter, so getFirstVisiblePosition is 0 and getChildAt(0) is null, giving an offset of 0. The restore then asks for row 0 at 0, which is the same as today. If the list becomes empty, the restore is skipped, because the list is hidden anyway. If the deleted row was the first visible one and also the last in the list, the remembered index would now be out of range, so I clamp it to videos.size() - 1. The comment above setAdapter needs a note that the adapter swap on its own scrolls to the top. A test should delete a row from a scrolled list and check that getFirstVisiblePosition afterwards equals the value it had before.

For example, take 20 favourites scrolled so row 12 is first visible at top -30, and delete row 14. Today the reload shows row 0 at the top. With the change it shows row 12 at -30. Now take 5 favourites with row 4 first visible, and delete row 4. The new list has 4 rows, and the index is clamped to 3.

@@ -85,6 +85,12 @@
 		final TextView empty = (TextView) v.findViewById(R.id.empty);
 		final FrameLayout layout = (FrameLayout) v.findViewById(R.id.list_show);
 
+		// Remember where the list is scrolled to, so a reload after a delete comes back there
+		// instead of jumping to the first row. Both are 0 on the first load, with no adapter yet.
+		final int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		// The whole list area is hidden while loading, so a reload after a delete briefly shows
 		// only the progress bar.
 		progressBar.setVisibility(View.VISIBLE);
@@ -97,8 +103,13 @@
 				handler.post(new Runnable() {
 					public void run() {
 						videos = new ArrayList<VideoItem>(items);
-						// A fresh adapter each load, bound to the new videos list.
+						// A fresh adapter each load, bound to the new videos list; setting it
+						// scrolls back to the top, so the remembered position is restored after.
 						listView.setAdapter(new FavouriteVideoAdapter());
+						// Clamped for when the deleted row was the last one in the list.
+						if (!videos.isEmpty())
+							listView.setSelectionFromTop(
+									Math.min(firstVisible, videos.size() - 1), firstTop);
 						progressBar.setVisibility(View.GONE);
 						layout.setVisibility(View.VISIBLE);
 						// With no favourites the list is hidden and the empty text shown instead.
